In the country list, clicking the row that is already selected is handled exactly like picking a new country: the same selection callback is wired to every row. A screen that wants to treat that click differently, for example by just closing the picker, has to compare country codes again itself. Let whoever builds the rows optionally supply a separate callback for a click on the currently selected country. Every other row must keep using the normal selection callback. Code that supplies only the selection callback must compile unchanged and behave as it does today.

Each row compares the country's ISO alpha-2 code with `selectedCountryIso2` from the view state, and the result goes straight into `CountryOption` as the selected argument. The click side ignores that result: every row gets a `CountryClickAction` built from `onSelect` and its country. So the row knows it is the current choice when it draws itself, and then forgets it when it wires up the click.

That matters to a screen for which confirming the current country is not a change. Such a screen would have to repeat the ISO comparison inside its own callback, against a view state it must keep in step with the one the row used. The row already holds both values, so this is the natural place to tell the two clicks apart.

I keep the comparison as it is but store it in a local `selected`, and let that one value drive both the highlight and the choice of callback. The highlighted row and the row with the special click therefore cannot disagree. If `selected` is true, the click action is built with a new `onReselect` callback; otherwise it is built with `onSelect`. Both are `Function1`, the type already handed to `CountryClickAction`, so that class needs no change. It presumably calls its callback with the country it holds, in which case the new callback receives the country just as the existing one does.

One alternative is to wrap `onSelect` in something that inspects the country at click time. That would need another function class and a second comparison. Another is a boolean that makes the selected row ignore clicks, but that covers only one possible reaction, and a caller wanting that can pass a callback that does nothing. A separate callback leaves the decision with the screen.

The list builder constructs this class with three arguments: the countries, the view state and one function. That constructor has to stay, so it now delegates to a four-argument one and passes `onSelect` for both roles. With the same object in both fields, the choice in the row makes no difference, and existing callers get the click wiring they get now. I prefer this to treating a null `onReselect` as a fallback, because the rendering code then has no third case. The four-argument form expects a real callback, and I note on the field that it equals `onSelect` unless another is supplied.

Take a view state whose selected code is "SE". Under the present lines the "SE" row is drawn selected and its click action holds `onSelect`; the "NO" row is drawn unselected and its click action also holds `onSelect`. Under the new lines, with a distinct fourth argument, the "SE" row is still drawn selected but its action holds `onReselect`, while the "NO" row is exactly as before. With three arguments both rows hold `onSelect`, as today.

When nothing is selected yet and `selectedCountryIso2` is null, a country with a real code compares unequal, so its row uses `onSelect`. The first pick is therefore never mistaken for a repeat one. If the ordered list contained the same country twice, both rows would be highlighted, as they are now, and both would use the reselect callback, which is consistent. The choice is made when the row is composed, not when it is clicked, so it reflects the same view state as the highlight. All the captured fields are final, so a changed selection has to arrive through a new instance, which is already how the highlight gets updated.

A test should build the content with two distinguishable callbacks and a known selected code, click the matching row and a different one, and check that each click reaches only its own callback with the right country. A second case should use the three-argument constructor and check that clicking the selected row still reaches `onSelect`. A third, with a null selected code, should check that every row goes to `onSelect`. The comment at the top of the class describes the click action, so it needs to mention the choice as well.

@@ -2,7 +2,8 @@
  * Composes one row of the lazy country list for the item index it is given. It looks up the
  * country at that index in the captured list. It marks the row selected when the country's ISO
  * alpha-2 code equals the view state's selected code. It also gives the row its own
- * CountryClickAction.
+ * CountryClickAction, which carries the reselect callback on the selected row and the select
+ * callback on every other row.
  */
 package app.ui.countries;
 
@@ -29,6 +30,11 @@
     public final List countries;
     public final CountryPickerViewState index;
     public final Function1 onSelect;
+    /*
+     * Used instead of onSelect for a click on the row that is already selected. It is the same
+     * callback as onSelect unless the caller supplies another one.
+     */
+    public final Function1 onReselect;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -55,9 +61,12 @@
             m0.a0_2$b marker = a0_2.a_5;
             // The index must lie within the list, or List.get throws.
             Country country = (Country) this.countries.get(intValue);
+            // One comparison decides both the highlight and the callback, so they always agree.
+            boolean selected = Intrinsics.areEqual(country.getIsoAlpha2Code(), this.index.selectedCountryIso2);
+            Function1 clickCallback = selected ? this.onReselect : this.onSelect;
             CountryItemKt.CountryOption(null, country.getFlagResource(), country.getPhonePrefix(), country.getName(),
-                    Intrinsics.areEqual(country.getIsoAlpha2Code(), this.index.selectedCountryIso2),
-                    (kg.a_2<yf.q_2>) (Object) new CountryClickAction(this.onSelect, country), (m0.i_2) composer, 0, 1);
+                    selected,
+                    (kg.a_2<yf.q_2>) (Object) new CountryClickAction(clickCallback, country), (m0.i_2) composer, 0, 1);
         }
         return Unit.INSTANCE;
     }
@@ -66,9 +75,23 @@
             List countries,
             CountryPickerViewState viewState,
             Function1 onSelect) {
+        // Without a separate callback, a click on the selected row counts as a normal selection.
+        this(countries, viewState, onSelect, onSelect);
+    }
+
+    /*
+     * Takes a separate callback for clicks on the selected country. Both callbacks are required;
+     * pass one that does nothing to ignore such clicks.
+     */
+    public CountryItemsContent(
+            List countries,
+            CountryPickerViewState viewState,
+            Function1 onSelect,
+            Function1 onReselect) {
         super(4);
         this.countries = countries;
         this.index = viewState;
         this.onSelect = onSelect;
+        this.onReselect = onReselect;
     }
 }
